Four of the five comic tests begin with the same three steps to reach the create screen, and every screen that finishes with a result is handed back through a long call that repeats both screens and their class. The fragment lookup is awkward too: asked for the sample list before it is attached, it quietly returns the tab instead, so the caller has to check the type again. Please tidy this so that each test reads as the flow it covers and a missing list is plainly missing. Every check made today must remain.

The comic tests all do honest work, but a good share of their lines is plumbing. Before I can see what a test is about, I have to read past the same way in and the same result delivery, written out each time. I want those steps stated once, with the tests keeping only what is particular to them.

The clearest repetition is the way in. The script test, the refusal test, the AI script test and the document test each open the main screen with DrawApp.openMain, find the comic tab through child, click iv_create_banner, and follow to AiComicCreateActivity. The three lines are identical in all four, and in none of them is the main screen itself of interest. If the banner's id changes, four places need the same correction. One method, openCreate, can do all of it and return the create screen.

The second repetition is handing a result back. The style screen goes to the create screen, the confirmation screen goes to the theme form, and the theme form goes to the create screen. Each time the code asserts that the finished screen is finishing, builds an Intent from the receiving screen to the finished screen's class, and calls receiveResult with Activity.RESULT_OK and the result intent of the finished one. Two of these are written with imported names and one with fully qualified names, so they do not even look alike at first sight, though they are the same operation.

That call is also easy to get wrong, because the receiver appears twice and the finished screen appears once as a class and once as an object. Swapping one of them still compiles. With handBack taking the finished screen and its caller, the class and the result come from the same object, so they cannot disagree.

The third awkward spot is child. It looks for AiComicFragment, then among its children for the requested type, and when none matches it returns the tab itself. That fallback serves two purposes at once: asking for AiComicFragment.class relies on it to get the tab, while asking for ComicListFragment.class has to defend against it. The browsing test therefore names the list type twice in one wait, once as the argument and once after instanceof.

Take the moment when the tab is attached but has no ComicListFragment child yet. Today child(main, ComicListFragment.class) gives back the AiComicFragment, the instanceof is false, and the wait goes on. Once the list is attached, the same call gives the ComicListFragment and the wait ends. With the new lookup, comicList(main) gives null in the first moment and the list in the second, and the wait is simply comicList(main) != null. The wait ends at the same point, but the answer to the question is now what it appears to be.

So I split child by its two purposes. comicTab finds the AiComicFragment among the main screen's fragments and keeps the AssertionError with "no comic tab" when there is none. comicList looks through that tab's children for a ComicListFragment and returns null when it is not there. Because comicList goes through comicTab, a main screen without the tab still fails with the same error from inside the wait, rather than waiting on.

I considered keeping child and only adding openCreate on top of it. That would remove most of the repeated lines, but the surprising fallback would stay, along with the comments explaining it both at the method and at the wait. I also considered letting child throw when no child matches, but the browsing test polls it before the list is attached, so throwing would break the wait. Returning null fits the polling, and the list is only used after the wait has seen it.

There is one difference worth stating about a careless use. If somebody later calls the list lookup without waiting, the present code hands them the tab and they continue with the wrong fragment. The new code hands them null, and the next requireView call fails at once on that line. I prefer the early failure, and the method's comment says that null is a possible answer.

For handBack, the Intent must match what the receiving screen started, since receiveResult pairs the result with a started request. Today the code writes the class literally, for example new Intent(form, GalleryFilmConfirmationActivity.class). In the new method it is new Intent(caller, finished.getClass()). With confirm as the finished screen and form as the caller, getClass gives GalleryFilmConfirmationActivity, so the component is the same one. This rests on DrawApp.follow returning an instance of exactly the class it is asked for, which is probably how it builds the screen, but it deserves a check when the tests are run. A subclass would name another component, and the result would not be paired with its request.

The finishing assertions must not get lost. There are three today: more, confirm and form. I put the assertion inside handBack, ahead of the delivery, so each of the three is still made on the same screen and at the same point in the flow. In the AI script test, handBack(confirm, form) asserts that confirm is finishing and delivers to form; then handBack(form, create) asserts that form is finishing, which can only hold if the first delivery made it finish. The chain is checked link by link exactly as before, and a failure still points to the right test line through the stack trace.

I fix the result code at Activity.RESULT_OK instead of making it a parameter. All three hand-backs pass that value, and a parameter nobody varies would only add noise. The document test delivers its picks differently: it uses the intent that the import button actually started and a result it builds itself, with no finished screen to take it from. That is a different operation, so I leave it calling receiveResult directly rather than stretch the method to cover both.

The comment at the top of the class has to follow, because it says that each test opens the main screen with DrawApp.openMain and finds fragments with child. After this the browsing test still opens the main screen itself, while the other four start from openCreate, and child no longer exists. I also make it say which results go through handBack and which are delivered directly, so that a reader adding a flow knows which to pick. The comment about the lookup returning the tab until the list is attached goes away with the behaviour it describes.

I do not see a need for a new test. The methods are private to the test class and the existing flows exercise all of them: browsing covers both lookups and the wait, the four create flows cover the way in, and the style and AI script flows cover the hand-back, including the two-step chain. What should be pinned down is that all five tests still pass with every assertion in place, in particular that the create screen's script field still ends up holding the streamed text, since that depends on both deliveries reaching the right screen.

@@ -2,10 +2,12 @@
  * Robolectric tests for the AI comic flows reached from the main screen's comic tab: browsing a
  * sample and reusing it, writing a script and creating a task, refusing an empty script or a user
  * without points, streaming an AI script from a theme, and importing a script from text and Word
- * documents. Each test opens the main screen with DrawApp.openMain, finds the tab's fragments with
- * child, and moves from screen to screen with DrawApp.follow. Robolectric does not carry results
- * between activities that were built separately, so the tests hand each one back with
- * receiveResult. BackendServer holds the points and records the tasks.
+ * documents. The browsing test opens the main screen with DrawApp.openMain and finds the samples
+ * with comicList; the others start on the create screen, which openCreate reaches through the
+ * tab's banner. All move from screen to screen with DrawApp.follow. Robolectric does not carry
+ * results between activities that were built separately, so the tests deliver them: handBack does
+ * it for a screen that has finished, and picked documents go to receiveResult directly.
+ * BackendServer holds the points and records the tasks.
  */
 package com.bl.aisphhcz.draw;
 
@@ -46,19 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComicTest {
 
-    /**
-     * Looks for AiComicFragment among the top-level fragments, then among its children for the
-     * wanted type. When no child matches, it returns the tab fragment itself, which is how callers
-     * asking for AiComicFragment.class get the tab.
-     */
-    private static Fragment child(MainActivity main, Class<? extends Fragment> type) {
+    /** The comic tab's own fragment, found among the main screen's top-level fragments. */
+    private static Fragment comicTab(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof AiComicFragment) {
-                for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    if (type.isInstance(c)) {
-                        return c;
-                    }
-                }
                 return f;
             }
         }
@@ -66,13 +59,39 @@
         throw new AssertionError("no comic tab");
     }
 
+    /** The list of samples inside the comic tab, or null while the tab has not attached it. */
+    private static Fragment comicList(MainActivity main) {
+        for (Fragment c : comicTab(main).getChildFragmentManager().getFragments()) {
+            if (c instanceof ComicListFragment) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the main screen and goes on to the create screen through the comic tab's banner. */
+    private static AiComicCreateActivity openCreate() {
+        MainActivity main = DrawApp.openMain();
+        comicTab(main).requireView().findViewById(R.id.iv_create_banner).performClick();
+        return DrawApp.follow(main, AiComicCreateActivity.class);
+    }
+
+    /**
+     * Checks that a screen has finished and delivers the result it set to the screen that started
+     * it. The request is matched by the finished screen's class, as the caller started it.
+     */
+    private static void handBack(Activity finished, Activity caller) {
+        assertTrue(finished.isFinishing());
+        shadowOf(caller).receiveResult(new Intent(caller, finished.getClass()),
+                Activity.RESULT_OK, shadowOf(finished).getResultIntent());
+    }
+
     @Test
     public void browseAnExampleAndMakeTheSame() {
         MainActivity main = DrawApp.openMain();
-        // child returns the tab fragment until the list child is attached, so the loop waits for a
-        // real ComicListFragment.
-        DrawApp.layoutUntil(main, () -> child(main, ComicListFragment.class) instanceof ComicListFragment);
-        Fragment list = child(main, ComicListFragment.class);
+        // The tab attaches its list a little after the main screen opens.
+        DrawApp.layoutUntil(main, () -> comicList(main) != null);
+        Fragment list = comicList(main);
         // firstItem waits until the list has laid out rows before the first row is clicked.
         DrawApp.firstItem(main, list.requireView().findViewById(R.id.rv_comics)).performClick();
         AiComicDetailActivity detail = DrawApp.follow(main, AiComicDetailActivity.class);
@@ -90,19 +109,14 @@
 
     @Test
     public void writeAScriptAndCreateTheDrama() {
-        MainActivity main = DrawApp.openMain();
-        child(main, AiComicFragment.class).requireView().findViewById(R.id.iv_create_banner).performClick();
-        AiComicCreateActivity create = DrawApp.follow(main, AiComicCreateActivity.class);
+        AiComicCreateActivity create = openCreate();
         ((EditText) create.findViewById(R.id.et_script)).setText("少年拔剑，月下斩妖。");
         // The style grid opens on its own screen, and picking an entry finishes that screen.
         create.findViewById(R.id.ll_more).performClick();
         AiComicStyleMoreActivity more = DrawApp.follow(create, AiComicStyleMoreActivity.class);
         DrawApp.firstItem(more, more.findViewById(R.id.rv_style_grid)).performClick();
-        assertTrue(more.isFinishing());
-        // The chosen style is handed back to the create screen by hand, using the result intent
-        // the style screen set.
-        org.robolectric.Shadows.shadowOf(create).receiveResult(new android.content.Intent(create, AiComicStyleMoreActivity.class),
-                android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(more).getResultIntent());
+        // The chosen style goes back to the create screen.
+        handBack(more, create);
         // Gives the user points, because with none the create request is refused (see
         // anEmptyScriptOrNoPointsIsRefused).
         BackendServer.setPoints(5);
@@ -119,9 +133,7 @@
 
     @Test
     public void anEmptyScriptOrNoPointsIsRefused() {
-        MainActivity main = DrawApp.openMain();
-        child(main, AiComicFragment.class).requireView().findViewById(R.id.iv_create_banner).performClick();
-        AiComicCreateActivity create = DrawApp.follow(main, AiComicCreateActivity.class);
+        AiComicCreateActivity create = openCreate();
         // With an empty script, a toast refuses the request before anything else happens.
         create.findViewById(R.id.ll_generate).performClick();
         assertEquals(create.getString(R.string.ai_comic_create_script_empty), DrawApp.toast());
@@ -138,9 +150,7 @@
     }
     @Test
     public void anAiScriptIsStreamedFromTheThemeAndUsed() {
-        MainActivity main = DrawApp.openMain();
-        child(main, AiComicFragment.class).requireView().findViewById(R.id.iv_create_banner).performClick();
-        AiComicCreateActivity create = DrawApp.follow(main, AiComicCreateActivity.class);
+        AiComicCreateActivity create = openCreate();
         create.findViewById(R.id.tv_ai_create).performClick();
         AiScriptCreationActivity form = DrawApp.follow(create, AiScriptCreationActivity.class);
         form.findViewById(R.id.btn_generate).performClick();
@@ -160,13 +170,10 @@
         assertTrue(shown, shown.contains("theme：雨夜书生") && shown.contains("word：500"));
 
         confirm.findViewById(R.id.tv_apply).performClick();
-        // Applying finishes the confirmation screen with a result.
-        assertTrue(confirm.isFinishing());
-        // That result is passed back to the theme form, which finishes in turn and passes it on to
-        // the create screen.
-        shadowOf(form).receiveResult(new Intent(form, GalleryFilmConfirmationActivity.class), Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
-        assertTrue(form.isFinishing());
-        shadowOf(create).receiveResult(new Intent(create, AiScriptCreationActivity.class), Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        // Applying finishes the confirmation screen with a result. The theme form finishes in turn
+        // when it gets that result, and passes it on to the create screen.
+        handBack(confirm, form);
+        handBack(form, create);
         // The script field ends up holding exactly the streamed text.
         assertEquals(shown, ((EditText) create.findViewById(R.id.et_script)).getText().toString());
     }
@@ -210,9 +217,7 @@
 
     @Test
     public void importAScriptFromADocument() throws Exception {
-        MainActivity main = DrawApp.openMain();
-        child(main, AiComicFragment.class).requireView().findViewById(R.id.iv_create_banner).performClick();
-        AiComicCreateActivity create = DrawApp.follow(main, AiComicCreateActivity.class);
+        AiComicCreateActivity create = openCreate();
         org.robolectric.Robolectric.setupContentProvider(Docs.class, "docs.test");
         create.findViewById(R.id.tv_import_doc).performClick();
         // The first pick is a .pdf, delivered against the intent the import button started; no
